One PaymentCardUtil instance only works properly for its first dialog. After any dialog has been dismissed, the DismissCallback hears nothing about later ones, so whoever showed them never learns that they closed. If showGuideDialog is called while a dialog is still open, the older one stays on screen and dismissGuideDialog can no longer reach it.

An instance should be usable for any number of dialogs. At most one should be open at a time, with a new one replacing the old. Every dismissed dialog, including a replaced one, should report its own resultCode exactly once.

The class is written as if an instance lives for exactly one dialog, yet nothing in its public methods says so. showGuideDialog can be called again at any time, and it builds and shows another dialog without complaint. Two pieces of state then go wrong: the dialog field, which remembers only the latest dialog, and dismissCallback, which is set to null after the first report.

The callback is the more harmful of the two. notifyDismissed calls onDismissed and then clears the reference, so the second dismissal finds null and does nothing. The caller sees a dialog appear and never gets the result code it passed in. There is no exception and no different return value, so the silence is easy to miss.

The dialog field has a separate problem. showGuideDialog assigns it directly, without looking at what was there. If the previous dialog is still showing, it stays on screen but the class has lost its only handle to it. dismissGuideDialog checks and dismisses just the field, so the older window can be closed only by the user.

Take one instance, showGuideDialog(4, 101L, 1) and then showGuideDialog(7, 102L, 2) while the first is open. Today both dialogs are on screen and the field holds the second. dismissGuideDialog closes the second, the callback receives 7 and is dropped. When the user later cancels the first, notifyDismissed(4) runs into a null callback and 4 is never delivered.

With the new behaviour the second call closes the first dialog before it shows its own. The callback receives 4 for the replaced dialog, and 7 once the second one closes. The sequential case improves too: show with 4, cancel, show with 7, press the ignore button. Today the ignore request for record 102 goes out but only 4 is ever reported; afterwards both codes arrive, in that order.

I considered queueing the second dialog until the first is closed. That would keep both questions, but a dialog could then appear long after the action that asked for it, and dismissGuideDialog would need a rule for what is still waiting. Replacing is closer to what the single dialog field already suggests: there is one current dialog, and the latest call decides which one it is.

I also considered declaring the instance single use and rejecting a second call. The known callers, PaymentItemHolder and PaymentCardProvider, each construct a PaymentCardUtil right before showing, so they would probably survive that. Still, it turns an awkward limit into an exception, while supporting reuse costs little. For those callers nothing changes: one dialog on a fresh instance still yields one onDismissed with the code they passed.

The order inside showGuideDialog matters. I build the new dialog completely first, then call dismissGuideDialog, then assign the field and show. If building throws, for example because the title id does not resolve, the dialog that was open stays open and stays reachable. Closing the old one first would leave the user with nothing in that case.

Dismissal on Android is not reported synchronously. Dialog.dismiss takes the window away and posts a message, and the listener runs when that message is handled. So the replaced dialog's onDismiss arrives after the field already points at the new dialog. If onDismiss simply cleared the field, it would throw away the handle to the wrong dialog, and dismissGuideDialog would again be unable to close what is on screen.

For that reason onDismiss compares the dialog it is given with the field, and clears the field only when they are the same object. It does this before it calls notifyDismissed. A callback may well react by opening another dialog on the same instance, and clearing the field afterwards would be fragile. With the reference settled first, whatever the callback does to the field stands.

The listeners move out of the builder chain into a small inner class holding resultCode, recordId and type. The anonymous listeners already capture those values per dialog, so that part is not the bug. The gain is that everything belonging to one dialog sits together, and the dismissal logic, which now has something to decide, is not buried in the chain. It also avoids a trap: the current listener parameter is called dialog and hides the field of the same name, which would make the comparison meaningless.

One click handler then serves both buttons and sends the ignore request only for BUTTON_POSITIVE. The negative handler's explicit dismiss call goes away, because AlertDialog closes itself after either button's handler. The present comment on the positive button relies on the same fact. Cancel, an outside touch, both buttons and dismissGuideDialog therefore all still end in onDismiss, and the log line there stays.

Keeping the callback means the instance references it for as long as the instance itself lives, where today it lets go after the first report. I accept that: the callback is handed over in the constructor for the instance's use, and a cycle between the two objects is no obstacle to garbage collection. The dialog reference, in contrast, is now released on every dismissal, including the ones made by the user, which today leave the closed dialog in the field. The null check in notifyDismissed stays for instances built without a callback.

A test should pin the reports rather than the internals. With a recording callback, two dialogs shown and cancelled in turn must give 4 and 7. Two shown back to back must leave only the second showing, deliver 4 once the message queue has been drained, and let dismissGuideDialog close the second and deliver 7. After that queue has drained and before the second closes, it is worth checking that dismissGuideDialog still works, since that is where a careless clear would show. A last case should press each button and confirm that only the positive one starts the ignore service, with the right record id.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for one payment record and, on the positive button, asks a service in the same
  * package to ignore that record. The type value 1, 2 or 3 picks both the dialog title and the
- * database table URI sent with the request. When the dialog is dismissed, for whatever reason, the
- * resultCode given to showGuideDialog goes to the DismissCallback once, and then the callback is
- * dropped.
+ * database table URI sent with the request. One instance can show any number of dialogs, one at a
+ * time: showing a new one closes the one before it. When a dialog is dismissed, for whatever
+ * reason, the resultCode it was shown with goes to the DismissCallback once.
  */
 package com.meizu.assistant.ui.util;
 
@@ -19,6 +19,7 @@
 
 public class PaymentCardUtil {
     private Context context;
+    // The latest guide dialog; null again after it is dismissed.
     private Dialog dialog;
     private DismissCallback dismissCallback;
 
@@ -29,6 +30,7 @@
 
     /**
      * 显示指导详情
+     * A guide that is still open is closed first and reports its own resultCode.
      */
     public void showGuideDialog(final int resultCode, final long recordId, final int type) {
         // Types other than 1, 2 and 3 leave tipId at 0.
@@ -41,45 +43,27 @@
             tipId = R.string.payment_item_read_credit;
         }
         // Built on the application context, so DialogUtil.setSystemAlertWindowType sets the window
-        // type before show(). Each call replaces the dialog field, so dismissGuideDialog reaches
-        // only the latest dialog.
-        dialog = new AlertDialog.Builder(context.getApplicationContext(), R.style.Base_Theme_Flyme_AppCompat_Light_Dialog_Alert)
+        // type before show().
+        GuideListener listener = new GuideListener(resultCode, recordId, type);
+        Dialog guide = new AlertDialog.Builder(context.getApplicationContext(), R.style.Base_Theme_Flyme_AppCompat_Light_Dialog_Alert)
                 .setTitle(tipId)
                 .setCancelable(true)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Log.d("PaymentCardUtil", "onGuideDismiss");
-                        // Runs on cancel, on an outside touch, after either button and from
-                        // dismissGuideDialog, because AlertDialog buttons dismiss the dialog after
-                        // their click handler.
-                        notifyDismissed(resultCode);
-                    }
-                })
-                .setNegativeButton(R.string.mc_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (null != dialog) {
-                            dialog.dismiss();
-                        }
-                    }
-                })
-                .setPositiveButton(R.string.payment_item_read_ignore, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // No explicit dismiss is needed here: AlertDialog closes itself after this
-                        // handler, which then runs notifyDismissed.
-                        ignoreRecord(context, recordId, type);
-                    }
-                })
+                .setOnDismissListener(listener)
+                .setNegativeButton(R.string.mc_cancel, listener)
+                .setPositiveButton(R.string.payment_item_read_ignore, listener)
                 .create();
-        DialogUtil.setSystemAlertWindowType(dialog.getWindow());
-        dialog.setCanceledOnTouchOutside(true);
+        DialogUtil.setSystemAlertWindowType(guide.getWindow());
+        guide.setCanceledOnTouchOutside(true);
+        // The older guide is closed only once the new one is built. Its onDismiss runs later, from
+        // the message queue, when the field already holds the new guide.
+        dismissGuideDialog();
+        dialog = guide;
         dialog.show();
     }
 
     /**
-     * The reference is cleared only when the dialog was showing.
+     * Closes the guide that is showing, if any, and clears the reference. A guide that is closed
+     * in another way clears it in GuideListener.onDismiss.
      */
     public void dismissGuideDialog() {
         if (null != dialog && dialog.isShowing()) {
@@ -89,13 +73,11 @@
     }
 
     /**
-     * Clears the callback after the first call, so later dismissals, even of a newer dialog,
-     * report nothing.
+     * Reports one dismissed guide. The callback is kept, because this instance may show another.
      */
     private void notifyDismissed(int resultCode) {
         if (null != dismissCallback) {
             dismissCallback.onDismissed(resultCode);
-            dismissCallback = null;
         }
     }
 
@@ -123,6 +105,46 @@
         context.getApplicationContext().startService(request);
     }
 
+    /**
+     * Listens to one guide dialog and keeps the values that belong to it, so a guide that has been
+     * replaced still reports its own resultCode.
+     */
+    private class GuideListener implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+        private final int resultCode;
+        private final long recordId;
+        private final int type;
+
+        GuideListener(int resultCode, long recordId, int type) {
+            this.resultCode = resultCode;
+            this.recordId = recordId;
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            // No explicit dismiss is needed for either button: AlertDialog closes itself after
+            // this handler, which then runs onDismiss.
+            if (DialogInterface.BUTTON_POSITIVE == which) {
+                ignoreRecord(context, recordId, type);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            Log.d("PaymentCardUtil", "onGuideDismiss");
+            // A newer guide may already be in the field and must stay reachable. The field is
+            // settled before the callback runs, because the callback may show another guide.
+            if (dialog == dismissed) {
+                dialog = null;
+            }
+            notifyDismissed(resultCode);
+        }
+    }
+
+    /**
+     * Called once for every dismissed guide, with the resultCode that guide was shown with.
+     */
     public interface DismissCallback {
         void onDismissed(int resultCode);
     }
